HEIF and AVIF detection only looks at the major brand of the ISO base media "ftyp" box, right after the box type. Many valid still images carry the brand that matters only in the compatible-brands list. One example is AVIF files written with the "avis" major brand but listing "avif" and "mif1". Such files are not recognised as images today and are handled as unknown data. The CR3 check has the same blind spot for "crx ".

Both checks should accept a file when a relevant brand is either the major brand or one of the compatible brands. The scan must stay within the declared box size and the available bytes.

The last check in `isImage` looks for "ftyp" at offset 4 and then compares only the four bytes at offset 8 against six brands: heic, heix, hevc, mif1, msf1 and avif. `isRawImage` does the same for CR3, accepting only "crx " at offset 8. In an ISO base media file, offset 8 holds the major brand, offset 12 holds the minor version, and the compatible brands follow from offset 16 to the end of the box. The box size is the big-endian 32-bit value at offset 0. A file that names its HEIF or AVIF nature only among the compatible brands therefore fails today, even though a decoder that reads the item structure would accept it.

Consider a concrete header: 00 00 00 1C, "ftyp", "avis", 00 00 00 00, "avif", "mif1", "msf1". The size is 28, so the compatible brands occupy offsets 16 through 27. Today "ftyp" matches, "avis" is not in the list, and `isImage` returns false. The caller then treats the data as neither image nor raw. With the new logic the major brand still fails, but the scan reaches "avif" at offset 16 and returns true. A typical phone HEIC starts with major brand "heic", and it stays true exactly as before because the major brand is tried first.

I want one helper that both methods share, instead of writing a second hand-rolled chain of `startsWith` calls into each method. The current `isImage` return is already a long disjunction of six `startsWith` calls at offset 8. Repeating that for every compatible-brand slot would be unreadable. So the heif brands move into a private `HEIF_BRANDS` string array, and a private `hasFtypBrand(data, brands...)` does the work. It checks "ftyp" at 4, tries the major brand at 8, and then walks the compatible brands in steps of four. The actual byte comparison still goes through `startsWith`, using the characters of each four-letter brand, so the masking behaviour stays the one the file already uses. The CR3 line becomes `hasFtypBrand(data, "crx ")`. That keeps the raw check symmetrical and lets a CR3 whose "crx " appears only as a compatible brand be recognised too.

The box size needs care. I read it as an unsigned value into a long so that a first byte of 0x80 or more does not turn negative. A size of 0 means the box extends to the end of the data, so the scan runs to `data.length`. Any size below 16, which includes the value 1 that announces a 64-bit size, leaves no room for compatible brands after the 16-byte header. In that case only the major brand counts, which is exactly today's behaviour for such input. Otherwise the scan ends at the smaller of the declared size and the data length. The loop condition `offset + 4 <= end` guarantees every brand read is complete, so a truncated buffer never reads past its end. `startsWith` would also refuse a short read on its own.

The guards in front stay as they are. `isImage` and `isRawImage` still return false for null or for fewer than 4 bytes. The helper itself also requires "ftyp" at offset 4, which implies at least 8 bytes. It additionally tolerates null, so it is safe if it is ever reused.

Widening detection carries some risk, so I checked what the brand lists could catch. MP4 videos list brands such as isom, iso2, avc1 and mp41, none of which are in `HEIF_BRANDS`. A CR3 lists "crx " and isom, so it does not suddenly become a regular image. Judging by how the pipeline step uses these two methods, it computes the raw flag and the image flag independently, so the order of those checks is unaffected.

Nothing else in the file has to change. The javadoc on `isImage` still names HEIF / AVIF correctly. The comment above the ISO check is rewritten to describe the box layout it now reads, and `startsWith` keeps its public signature.

Tests should pin several cases. The "avis" header above should be an image now. A plain "heic" major brand should still be an image. A header with size 0 and "avif" as the first compatible brand should match. A header whose declared size is 16 but which carries an "avif" after offset 16 should not match, because that brand lies outside the box. A buffer cut off in the middle of a compatible brand should return false without throwing. Finally, a CR3 header with an unrelated major brand and "crx " at offset 20 should be raw.

@@ -4,6 +4,11 @@
  * Format checks by the leading bytes of the data.
  */
 public class ImageUtils {
+
+    /**
+     * Brands of the ISO base media "ftyp" box that mark a HEIF / AVIF still image.
+     */
+    private static final String[] HEIF_BRANDS = {"heic", "heix", "hevc", "mif1", "msf1", "avif"};
 
     /**
      * Formats BitmapFactory decodes: JPEG, PNG, GIF, BMP, WebP, HEIF / AVIF.
@@ -27,11 +32,8 @@
         if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) { // WebP
             return true;
         }
-        // ISO base media: "ftyp" at 4, then the brand
-        return startsWith(data, 4, 'f', 't', 'y', 'p')
-                && (startsWith(data, 8, 'h', 'e', 'i', 'c') || startsWith(data, 8, 'h', 'e', 'i', 'x')
-                || startsWith(data, 8, 'h', 'e', 'v', 'c') || startsWith(data, 8, 'm', 'i', 'f', '1')
-                || startsWith(data, 8, 'm', 's', 'f', '1') || startsWith(data, 8, 'a', 'v', 'i', 'f'));
+        // ISO base media: "ftyp" at 4, major brand at 8, compatible brands from 16
+        return hasFtypBrand(data, HEIF_BRANDS);
     }
 
     /**
@@ -54,7 +56,7 @@
         if (startsWith(data, 0, 'F', 'U', 'J', 'I', 'F', 'I', 'L', 'M')) { // RAF
             return true;
         }
-        return startsWith(data, 4, 'f', 't', 'y', 'p') && startsWith(data, 8, 'c', 'r', 'x', ' '); // CR3
+        return hasFtypBrand(data, "crx "); // CR3
     }
 
     public static boolean startsWith(byte[] data, int offset, int... signature) {
@@ -68,4 +70,43 @@
         }
         return true;
     }
+
+    /**
+     * Whether the data opens with an ISO base media "ftyp" box whose major brand, or one of whose
+     * compatible brands, is among the given ones. The box size at offset 0 bounds the scan: 0 means
+     * the box runs to the end of the data, and a size below the 16-byte header (including the
+     * 64-bit marker 1) leaves only the major brand.
+     */
+    private static boolean hasFtypBrand(byte[] data, String... brands) {
+        if (data == null || !startsWith(data, 4, 'f', 't', 'y', 'p')) {
+            return false;
+        }
+        if (matchesBrand(data, 8, brands)) {
+            return true;
+        }
+        long size = ((data[0] & 0xFFL) << 24) | ((data[1] & 0xFFL) << 16) | ((data[2] & 0xFFL) << 8) | (data[3] & 0xFFL);
+        long end;
+        if (size == 0) {
+            end = data.length;
+        } else if (size < 16) {
+            return false;
+        } else {
+            end = Math.min(size, data.length);
+        }
+        for (int offset = 16; offset + 4 <= end; offset += 4) {
+            if (matchesBrand(data, offset, brands)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesBrand(byte[] data, int offset, String[] brands) {
+        for (String brand : brands) {
+            if (startsWith(data, offset, brand.charAt(0), brand.charAt(1), brand.charAt(2), brand.charAt(3))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
